A Geo result can carry several affiliates for the user, but the current affiliate is always the first one in the response and cannot be changed afterwards. An app that lets the user pick another of their local affiliates, or that already knows which one it wants, has no supported way to make that choice stick. It has to keep its own copy and ignore the Geo's current affiliate. Callers should be able to look up an affiliate by its id and select one of the parsed affiliates as the current one. An unknown id should be rejected without disturbing the current selection.

Today the JSON constructor builds `affiliates` as an id-keyed LinkedHashMap in response order. It then sets `currentAffiliate` to an empty Affiliate and replaces it with `affiliates.values().iterator().next()` when the map is non-empty. Nothing after that touches `currentAffiliate`. The public surface offers `getCurrentAffiliate()` and `getAffiliates()`, but no setter. A caller who wants a different affiliate can find it in the map by hand. It still cannot tell the Geo about that choice, so anything that later reads `getCurrentAffiliate()` from the same object, or from a parcelled copy, sees the first affiliate again.

The map is already keyed by affiliate id, so the natural handle for a selection is an id. I want two small public methods. The first looks up an affiliate by id and returns it, or null when there is no map, no match, or a null id. The second selects the current affiliate by id and reports through a boolean whether it found one. On a miss it leaves `currentAffiliate` alone. The current choice is never silently dropped to null or to an empty Affiliate because of a typo or a stale id.

I prefer selecting by id over accepting an arbitrary Affiliate object. An object setter would let callers install an affiliate that is not part of this Geo at all. That would quietly break the link between `currentAffiliate` and `affiliates` that the constructor establishes. Restricting the choice to ids in the map keeps the current affiliate one of the user's real affiliates. The lookup method is worth exposing on its own, because callers otherwise reach into the raw map returned by `getAffiliates()`, which may be null.

Edge cases. When the JSON had no "affiliates" object or no "affiliate" array, `affiliates` is null. The lookup has to guard that and return null, and selection then returns false and keeps the empty default Affiliate. A null id also yields null or false. The map built from JSON never has a null key, and I do not want a null id to match whatever a parcelled map might hold. Selecting the id that is already current returns true and changes nothing visible.

Parcelling needs no format change. `writeToParcel` writes `currentAffiliate` as its own last field, separate from the affiliates list. The Parcel constructor reads it back the same way, so a selection that is not the first map entry survives a round trip. I only extend the comment there to say so, since that property now matters. The constructor comment that describes the default should also say the first affiliate is only the starting choice. The `getCurrentAffiliate()` javadoc needs the same point.

One effect callers would notice is that `equals` and `hashCode` include `currentAffiliate`. Two Geos parsed from the same response therefore stop comparing equal once one of them selects a different affiliate. That matches what the fields mean, and I leave it as is.

Example: a response whose "affiliate" array holds entries with ids "a1" and then "b2". Currently `getCurrentAffiliate()` returns the "a1" Affiliate, and nothing the caller does changes that. With the new methods, `setCurrentAffiliate("b2")` returns true and `getCurrentAffiliate()` returns the same instance as `getAffiliate("b2")`. A following `setCurrentAffiliate("zz")` returns false and the current affiliate stays "b2". For a response without "affiliates", `getAffiliate("a1")` returns null and `setCurrentAffiliate("a1")` returns false. `getCurrentAffiliate()` still returns the empty Affiliate.

A test should pin down four things. Selecting a known id returns true and swaps the current affiliate to the map's instance. An unknown or null id returns false and leaves it untouched. Both methods behave on a Geo built from JSON with no affiliates. A parcel round trip after selecting "b2" yields a copy whose current affiliate has id "b2".

@@ -199,6 +199,8 @@
         dest.writeString(((timeZone != null) ? timeZone.getID() : ""));
         // Must stay the last write: the Parcel constructor reads fields in exactly this order, and
         // any reordering or added field must be mirrored there.
+        // It is written on its own so an affiliate selected with setCurrentAffiliate survives the
+        // round trip even when it is not the first entry of affiliates.
         ParcelUtils.writeParcelParcelable(dest, currentAffiliate, flags);
     }
 
@@ -281,7 +283,8 @@
             }
 
             // currentAffiliate defaults to an empty Affiliate rather than null. It is replaced by
-            // the first affiliate in JSON order when any were parsed.
+            // the first affiliate in JSON order when any were parsed. Callers may later select
+            // another parsed affiliate by id with setCurrentAffiliate.
             currentAffiliate = new Affiliate(new JSONObject());
             if(affiliates != null && affiliates.size() > 0) {
                 currentAffiliate = affiliates.values().iterator().next();
@@ -369,6 +372,19 @@
     }
 
     /**
+     * Looks up one of the user's {@link Affiliate}s by its id.
+     *
+     * @param affiliateId - Id of the affiliate to look up.
+     * @return {@link Affiliate} - The matching affiliate, or null if there is none or the id is null.
+     */
+    public Affiliate getAffiliate(String affiliateId) {
+        if (affiliateId == null || affiliates == null) {
+            return null;
+        }
+        return affiliates.get(affiliateId);
+    }
+
+    /**
      * This method returns the bitrate of the user.  Null indicates it hasn't been set during the Geo call.
      *
      * @return {@link String Bitrate} - Bitrate of user device
@@ -396,12 +412,30 @@
     }
 
     /**
-     * This method returns the current {@link Affiliate} of the user. Null indicates it hasn't been set during the Geo call.
+     * This method returns the current {@link Affiliate} of the user. After parsing it is the first affiliate of the
+     * response, or an empty Affiliate if there were none, until another one is selected with
+     * {@link #setCurrentAffiliate(String)}. Null indicates it hasn't been set during the Geo call.
      *
      * @return {@link Affiliate Affiliate} - Current Affiliate of user.
      */
     public Affiliate getCurrentAffiliate() {
         return currentAffiliate;
+    }
+
+    /**
+     * This method selects the current {@link Affiliate} of the user by id. The id must be one of the keys of
+     * {@link #getAffiliates()}; otherwise the current affiliate is left unchanged.
+     *
+     * @param affiliateId - Id of the affiliate to make current.
+     * @return {@link Boolean} - True if the affiliate was found and selected, otherwise false.
+     */
+    public boolean setCurrentAffiliate(String affiliateId) {
+        Affiliate affiliate = getAffiliate(affiliateId);
+        if (affiliate == null) {
+            return false;
+        }
+        currentAffiliate = affiliate;
+        return true;
     }
 
     /**
